The per-frame timer loop has no way to hold the client's periodic server requests. Present list and count, daily mission, trumpets, ping, push ID, guild info, guild war and the hourly event check all fire whenever their timers run out. During a loading screen, a reconnect or a server switch, that means requests go out that the game does not want. Callers need to pause these polls for a bounded time and resume them early. Meanwhile server time, the mission clock, message expiry and the speed check must keep running. A forgotten resume must not stop polling for good.

TimeLoop measures one gap per frame and hands it to every checker in a fixed order. Some checkers only keep time. CheckServerTime adds the gap to GameMain.ServerTime, CheckDailyMissionTime runs DailyMissionNextTime down, CheckMessageBoxTime runs each message's DeleteTime down, and CheckSpeedHack counts frames. The others exist to send requests: the three trumpet checks, CheckPingTime, CheckSendAllUserReflash, the push ID wait, the 300 s present count poll, GuildInfoReflash and GuildWarCheck. ChangeHourCheck, at the very top, calls CheckServerEvent once per hour change after login. Two of the time-keepers also send: CheckMessageBoxTime fetches the present list and CheckDailyMissionTime sends SEND_DailyMission_Check.

Nothing lets a caller hold the request side. The only gates are login, the error code on the normal trumpet check, and CheckPingOK, which only ever turns pinging on. If the game is tearing down a connection or sitting on a loading screen, every timer keeps running out and firing. The obvious workaround is for callers to push individual timers such as TrumpetCheckDelay or GuildWarCheckTime around, and some already do. That does not reach the timers that are private. It is also fragile, because each timer rearms with its own value.

What I want is one suspension that the request side honours while the clocks keep running. ServerTime must not freeze, because the trumpet checks compare against it and it stands for the server's clock. DailyMissionNextTime and DeleteTime are countdowns to real deadlines, so they must keep moving too. The speed check is frame-rate bookkeeping and has nothing to do with requests, so I keep it running unconditionally.

I make the suspension a countdown, not a plain flag. A private static PollSuspendTime runs down by the same frame gap. A public SuspendPolling(int maxMillis) arms it, ResumePolling() clears it and IsPollingSuspended() reports it. A bare boolean would leave polling off forever if some error path forgot to resume. With a countdown, the worst case is a bounded pause. I also cap a single suspension at a public MAX_POLL_SUSPEND_TIME of 10 minutes, so an oversized argument cannot defeat that guarantee. A call never shortens a longer pending suspension, because two independent callers must not cut each other's hold short. Non-positive arguments are ignored. I considered a nesting depth counter, but it brings back the forgotten-resume problem, so I prefer the longest-wins countdown.

For the timers I choose to freeze them while suspended rather than let them keep counting and only block the send. If they kept counting, a suspension longer than, say, the 300 s present count interval would leave ping, present count, guild info and the trumpet delays all expired at once. They would then go out together on the first free frame, which is the burst the suspension is meant to avoid. Frozen, each timer simply resumes from where it stood. In TimeLoop, a private UpdatePollSuspend(gaptime) runs the countdown down and returns whether this frame is still suspended. I store that in a local and pass it to CheckMessageBoxTime and CheckDailyMissionTime, which gain a boolean parameter. I wrap the trumpet, ping and send-all-user calls, the present count block and the two guild calls in if(!suspended). The push wait condition becomes PushCheckWaitTime>0 && !suspended. These private signatures are not reachable from outside, so no caller is affected.

In CheckMessageBoxTime the DeleteTime loop runs as before. Only the fetch branch becomes if(mustCheck && !suspended), so the 3 s throttle delay does not count down during a suspension either. CheckDailyMissionTime still subtracts the gap from DailyMissionNextTime. Its send branch becomes DailyMissionNextTime<=0 && !suspended, which freezes SendCheckDailyMission_Delay the same way. If that delay was already at or below zero when the suspension ended, the check goes out on the first free frame. That is correct, since the deadline really has passed.

ChangeHourCheck runs before the gap is measured, so it cannot use the frame's local flag. I add an IsPollingSuspended() return right after the login guard. It therefore sees the state before this frame's decrement. In the single frame where a suspension runs out, the hour check still skips while the other polls already run, and it runs on the next frame. Because lastHour is left untouched while skipping, an hour that turns during a suspension still triggers CheckServerEvent once afterwards rather than being lost. The lastHour field comment and the method's comment both need wording for this.

The king time check after GameMain.timecheck is written stays as it is. It is gated on menu version, menu state and KingChoice, not on a timer in this class. Writing GameMain.timecheck last is unchanged, so the next gap is still measured from this frame. The constructor resets PollSuspendTime to 0 alongside the other statics it already resets.

Other code writes some of these timers directly. Network handlers set GuildWarCheckTime to 0 or -3000, login sets TrumpetCheckDelay and PVPTrumpetCheckDelay to 1000, and PushCheckWaitTime is set to 10 s. Those writes still land during a suspension and take effect once it ends, which I think is the right reading: they express when to poll next, measured in polling time. SendAllUserPush still arms its countdown during a suspension, and the push simply waits. The existing guild test sets GuildInfoReflashTime to 180000 and drives TimeLoop. With no suspension active, the local flag is false and that path behaves as today.

Here is a concrete case with 33 ms frames and CheckPresentCountTime at 1000. Today the counter reaches -23 on frame 31 and BACK_PRESENT_COUNT_CHECK fires there. With SuspendPolling(5000) called first, UpdatePollSuspend leaves 17 after frame 151. On frame 152 it would go to -16, so it clamps to 0 and reports not suspended. The present counter starts moving on frame 152 and fires on frame 182. ServerTime meanwhile grows by the full 33 ms on every frame, suspended or not.

Second case: SuspendPolling(20 * 60 * 1000) stores 600000 because of the cap. A later SuspendPolling(3000) leaves it at 600000, and ResumePolling() sets it to 0 at once. If the app is in the background for 15 minutes and the first gap is 900000, that frame ends the suspension and the polls run with the whole gap. This is exactly what happens today without a suspension, so nothing new appears there.

Comments that my changes would make false get fixed. The PushCheckWaitTime field comment now says the wait is also held during a suspension. The Javadocs of ChangeHourCheck, CheckMessageBoxTime and CheckDailyMissionTime describe the new condition. The present count comment now says the 300 s are counted in unsuspended time.

A test should pin several things. ServerTime and DailyMissionNextTime advance by the gap while suspended, and BACK_PRESENT_COUNT_CHECK and BACK_Guild_Info_Reflash are not sent. A GuildInfoReflashTime of 180000 still fires right after ResumePolling(). The cap holds at 600000, and a shorter SuspendPolling call leaves a longer one alone. The countdown ends on its own after its time, and an hour change inside a suspension fires CheckServerEvent exactly once afterwards.

@@ -66,7 +66,8 @@
 	private int Trumpet_PreCheck_Gap = 500;
 	
 	/**
-	 * Counted down only while logged in; when it expires, a pending push ID is sent.
+	 * Counted down only while logged in and while polling is not suspended; when it expires, a
+	 * pending push ID is sent.
 	 */
 	public static int PushCheckWaitTime;
 	private int CheckPresentDeleteDelay = 0;
@@ -80,9 +81,24 @@
 	private int speedOverCount;
 	
 	/**
-	 * Starting at -1 makes the first logged-in call always fire CheckServerEvent.
+	 * Starting at -1 makes the first logged-in call outside a polling suspension always fire
+	 * CheckServerEvent.
 	 */
 	private int lastHour = -1;
+	
+	/**
+	 * Milliseconds left of a polling suspension armed by SuspendPolling. While it is positive,
+	 * TimeLoop keeps server time, the daily mission time, message delete times and the speed
+	 * check moving, but sends no periodic request and holds every poll timer where it stands.
+	 * It runs down by the same frame gap, so a forgotten ResumePolling cannot stop polling for
+	 * good.
+	 */
+	private static int PollSuspendTime;
+	
+	/**
+	 * Upper bound for a single suspension, so no caller can hold the polls indefinitely.
+	 */
+	public static final int MAX_POLL_SUSPEND_TIME = 10 * 60 * 1000;
 	
 	public static boolean CheckPingOK;
 	
@@ -100,6 +116,7 @@
 		PushCheckWaitTime = 0;
 		GuildInfoReflashTime = 0;
 		speedOverCount = 0;
+		PollSuspendTime = 0;
 		
 	}
 
@@ -123,16 +140,26 @@
 		// 1000 and a current time of 1033 give 33.
 		int gaptime = (int) Math.abs(newtime - GameMain.timecheck);
 		
+		// Decided once per frame from the gap just measured, so every checker below sees the
+		// same state; the frame in which a suspension runs out already polls.
+		boolean suspended = UpdatePollSuspend(gaptime);
+		
 		CheckServerTime(gaptime);
-		CheckMessageBoxTime(gaptime);
-		CheckDailyMissionTime(gaptime);
-		CheckTrumpetTime(gaptime);
-		CheckPVPTrumpetTime(gaptime);
-		CheckHistoryTrumpetTime(gaptime);
-		CheckPingTime(gaptime);
-		CheckSendAllUserReflash(gaptime);
-		
-		if(PushCheckWaitTime>0)
+		CheckMessageBoxTime(gaptime, suspended);
+		CheckDailyMissionTime(gaptime, suspended);
+		
+		// While suspended, the poll timers are not advanced at all, so they resume from where
+		// they stood instead of all running out during a long suspension and firing together.
+		if(!suspended)
+		{
+			CheckTrumpetTime(gaptime);
+			CheckPVPTrumpetTime(gaptime);
+			CheckHistoryTrumpetTime(gaptime);
+			CheckPingTime(gaptime);
+			CheckSendAllUserReflash(gaptime);
+		}
+		
+		if(PushCheckWaitTime>0 && !suspended)
 		{
 			// The push wait only counts down while logged in, so the push ID is never sent before
 			// login.
@@ -147,18 +174,25 @@
 			}
 		}
 		
-		// Present count is polled every 300 s; the first poll happens whenever the shared counter
-		// is already at or below zero.
-		GameMain.CheckPresentCountTime -= gaptime;
-		if(GameMain.CheckPresentCountTime <= 0)
-		{
-			GameMain.CheckPresentCountTime = 300 * 1000;
-			MainNetwork.BACK_PRESENT_COUNT_CHECK();
-		}
-	
+		// Present count is polled every 300 s of unsuspended time; the first poll happens
+		// whenever the shared counter is already at or below zero.
+		if(!suspended)
+		{
+			GameMain.CheckPresentCountTime -= gaptime;
+			if(GameMain.CheckPresentCountTime <= 0)
+			{
+				GameMain.CheckPresentCountTime = 300 * 1000;
+				MainNetwork.BACK_PRESENT_COUNT_CHECK();
+			}
+		}
+	
+		// The speed check keeps running during a suspension; only the guild polls wait.
 		CheckSpeedHack(gaptime);
-		GuildInfoReflash(gaptime);
-		GuildWarCheck(gaptime);
+		if(!suspended)
+		{
+			GuildInfoReflash(gaptime);
+			GuildWarCheck(gaptime);
+		}
 		
 		// Must come after every checker has used gaptime, or the next frame's gap would be
 		// measured from the wrong point.
@@ -310,12 +344,14 @@
 	
 	
 	/**
-	 * Uses the device's local hour; the call is skipped until login, and the event check fires
-	 * once per hour change.
+	 * Uses the device's local hour; the call is skipped until login and while polling is
+	 * suspended, and the event check fires once per hour change. An hour change that falls in a
+	 * suspension is caught on the first call after it, because lastHour is left as it was.
 	 */
 	private void ChangeHourCheck()
 	{
 		if(!GameMain.isLogined) return;
+		if(IsPollingSuspended()) return;
 		
 		Calendar now = Calendar.getInstance();
 		int hour = now.get(Calendar.HOUR_OF_DAY);		
@@ -334,10 +370,12 @@
 	}
 	
 	/**
-	 * Counts down every message's DeleteTime; if any has expired, the present list is fetched at
-	 * most once per 3 s, and immediately the first time because the delay starts at 0.
-	 */
-	private void CheckMessageBoxTime(int gaptime)
+	 * Counts down every message's DeleteTime, also while polling is suspended; if any has expired
+	 * and polling is not suspended, the present list is fetched at most once per 3 s, and
+	 * immediately the first time because the delay starts at 0. The 3 s delay does not run
+	 * during a suspension.
+	 */
+	private void CheckMessageBoxTime(int gaptime, boolean suspended)
 	{
 		boolean mustCheck = false;
 		
@@ -351,7 +389,7 @@
 			}
 		}
 		
-		if(mustCheck)
+		if(mustCheck && !suspended)
 		{
 			if(CheckPresentDeleteDelay<=0)
 			{
@@ -365,13 +403,14 @@
 	
 	/**
 	 * Once the next mission time reaches zero, a check is sent right away and then every 3 s for
-	 * as long as it stays at or below zero.
-	 */
-	private void CheckDailyMissionTime(int gaptime)
+	 * as long as it stays at or below zero. While polling is suspended the mission time still runs
+	 * down, but no check is sent and the 3 s throttle holds where it stood.
+	 */
+	private void CheckDailyMissionTime(int gaptime, boolean suspended)
 	{
 		GameMain.DailyMissionNextTime = GameMain.DailyMissionNextTime - (long) gaptime;
 		
-		if(GameMain.DailyMissionNextTime<=0)
+		if(GameMain.DailyMissionNextTime<=0 && !suspended)
 		{
 			if(SendCheckDailyMission_Delay>0) 	SendCheckDailyMission_Delay -= gaptime;
 			else
@@ -523,6 +562,47 @@
 		}
 	}
 	/**
+	 * Runs the suspension down by the frame gap and reports whether polling is still held for
+	 * this frame; the frame in which it reaches zero already polls.
+	 */
+	private boolean UpdatePollSuspend(int gaptime)
+	{
+		if(PollSuspendTime<=0) return false;
+		
+		PollSuspendTime -= gaptime;
+		if(PollSuspendTime<=0)
+		{
+			PollSuspendTime = 0;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Holds every periodic server request for up to maxMillis, clamped to MAX_POLL_SUSPEND_TIME.
+	 * A longer pending suspension is never shortened, and a non-positive value changes nothing.
+	 */
+	public static void SuspendPolling(int maxMillis)
+	{
+		if(maxMillis<=0) return;
+		if(maxMillis>MAX_POLL_SUSPEND_TIME) maxMillis = MAX_POLL_SUSPEND_TIME;
+		if(maxMillis>PollSuspendTime) PollSuspendTime = maxMillis;
+	}
+	
+	/**
+	 * Ends a suspension at once; the poll timers continue from where they stood on the next frame.
+	 */
+	public static void ResumePolling()
+	{
+		PollSuspendTime = 0;
+	}
+	
+	public static boolean IsPollingSuspended()
+	{
+		return PollSuspendTime>0;
+	}
+	
+	/**
 	 * Arms the countdown only if none is pending, so repeated calls do not postpone the push.
 	 */
 	public static void SendAllUserPush()
